In the reply list, the send-time part of a row can come out blank. A failed reply, or one with an unrecognised status, shows nothing there when its send time is an empty string, though a null time gives the red 发送失败 label. A successful reply shows nothing when the time is null or empty. Any reply without a send time should say what state it is in: the existing red label for failed and unrecognised ones, and a black 发送成功 for successful ones. Times, icons and the sending, pending and cancelled texts should stay the same.

The row turns a numeric status and a send time into a piece of text and a colour. The status codes are spelled out beside the variable: 0 failed, 1 succeeded, 2 sending, 3 waiting to be sent, 4 cancelled. Each branch decides for itself what to do when there is no time to show, and the branches do not agree. That disagreement is the whole bug.

The failed branch tests item.getSendTime() == null. A null time gives 发送失败 in red, and anything else is written out in the FD8904 orange. An empty string is not null, so it takes the second path and the view receives an empty text in orange. The comment above the branch even describes this. The reader of the list sees the failure icon with nothing beside it, while the next failed row may carry a proper label.

The final else, which takes every status outside 0 to 4, repeats the same null test with the same label and colours, so it has the same hole. The successful branch has no test at all: it passes the send time straight to setText and sets the orange. A null time and an empty time both end as a blank text there.

The pending branch already does the right thing. It asks TextUtils.isEmpty(sendTime), shows 待发送 in black when that holds, and otherwise shows the time in orange. So the code itself already treats an empty string as a missing time in one status. I take that as the intended rule and extend it to the others, rather than inventing a new one.

The smallest repair would be to swap the null tests for TextUtils.isEmpty in two places and add a fourth copy of the if/else to the successful branch. That would work, but it leaves four copies of one decision, and diverging copies are how this went wrong. I prefer to have the decision made once, in showSendTimeOrLabel, which takes the view, the time, the fallback label and the colour of that label. Each status then states only what differs: its words and its label colour.

The sending and cancelled statuses never show a time, only 发送中 or 已取消 in black. I do not want to push them through the time-or-label rule with a fake null time, because that would hide the fact that they ignore the time on purpose. Instead the label half of the rule becomes a small method of its own, showSendLabel, and those two branches call it directly. The fallback uses the same method, so a label is drawn in one way whatever leads to it.

I leave the icons where they are. Each branch picks its own drawable, and the choice does not depend on whether a time exists. Folding the drawable into the shared method would add a parameter to it for no gain in this fix, and it would make the unchanged part of the behaviour harder to check.

The successful branch needs words it does not have today. 发送成功 follows the pattern of the existing 发送失败. For the colour I choose black, because the sending, pending and cancelled labels are black and red is reserved for failure. Orange would be misleading, since in this column it marks a time. This is the one new text a user can see, so it belongs in the request and not only in the code.

Take a failed reply, status 0, with a send time of "". At present "" == null is false, so the view gets "" in orange and looks empty. With the shared rule TextUtils.isEmpty("") is true, and the view gets 发送失败 in red. The same reply with a null time gives the red label both before and after, and with "2021-03-04 10:20" it gives that text in orange both before and after.

Take a successful reply, status 1, with a null time. At present setText receives null, which a TextView displays as empty text, and the colour is orange, so again nothing is visible. Under the new rule the row reads 发送成功 in black beside the success icon. An unrecognised status such as 7 with an empty time moves from blank to 发送失败 in red, and keeps the failure icon it already has.

I do consider whether an unrecognised status ought to claim a failure at all. The present code already says so when the time is null, and changing that meaning is a separate question from the blank text. I keep that branch equal to status 0. A time made only of spaces is another edge: isEmpty is false for it, so it is still written out as it stands. The pending branch behaves that way already, and I see no sign in this code that such values are expected, so I do not add trimming.

The time is read once, next to the status, and handed to the branches. The pending branch declares its own local sendTime today, and that declaration has to go, because Java does not allow a second local of the same name inside the enclosing scope. Views in a list are probably recycled between records, so it matters that text and colour are always set together. Both methods do that on every path, and no row can keep the red of a previous one.

Several comments would become false and need to follow. The one on the failed branch says an empty string is shown as an empty orange time, the one on success says it always shows its time, and the one on the last branch speaks of a null-time check. The overview at the top also gains a sentence saying that a missing time gives way to a label. As for the rest of the program, the list fragment creates this adapter from a context alone, and both new methods are private, so nothing there has to change.

A test should pin the table of status against time. For statuses 0, 1, 3 and an unknown one such as 7, it should bind a null time, an empty time and a real time, and check text and text colour each time. For 2 and 4 it should check that the label stays 发送中 or 已取消 in black even when a time is present. The cases that fail today are the empty time for 0 and 7, and the null and empty time for 1. The remaining ones guard what must not move. Binding a red failed row and then a successful one into the same holder would also be worth having, to confirm that the colour is replaced.

@@ -2,7 +2,8 @@
  * Binds each customer-reply record to the shared message-history row and opens the message detail
  * screen when the row is tapped. convert fills the row with the masked mobile, the sent content,
  * an optional waybill number and the reply text. It then maps the numeric send status to a
- * time-or-label text, a colour and an icon. On click it copies the reply's fields into the
+ * time-or-label text, a colour and an icon. A send time that is null or empty always gives way to
+ * a label, so that part of the row is never blank. On click it copies the reply's fields into the
  * list-item bean that the detail screen takes, so one detail screen serves both kinds of record.
  */
 package com.prisalin.sms_sdk.msg.adapter;
@@ -115,65 +116,77 @@
         }
 
         int status = item.getStatus(); //0：失败1：成功2：发送中3：待发送4：取消
+        String sendTime = item.getSendTime();
         // A failed send shows the send time in orange when there is one, or a red failure label
-        // when it is null; an empty string is not null here and is shown as an empty orange time.
+        // when it is null or empty.
         if (status == 0) {
             //失败 有时间的给时间，没有时间的提示失败
-            if (item.getSendTime() == null) {
-                tvSendTime.setText("发送失败");
-                tvSendTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvSendTime.setText(item.getSendTime());
-                tvSendTime.setTextColor(mContext.getResources().getColor(R.color.FD8904));
-            }
+            showSendTimeOrLabel(tvSendTime, sendTime, "发送失败", R.color.red);
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
 
         } else if (status == 1) {
-            //1：成功 给个时间
-            tvSendTime.setText(item.getSendTime());
-            // A successful send always shows its time in orange with the success icon.
-            tvSendTime.setTextColor(mContext.getResources().getColor(R.color.FD8904));
+            //1：成功 有时间的给时间，没有时间的提示成功
+            // A successful send shows its time in orange, or a black success label when the time
+            // is null or empty. The success icon is the same either way.
+            showSendTimeOrLabel(tvSendTime, sendTime, "发送成功", R.color.black);
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_succeed));
 
         } else if (status == 2) {
             //2：发送中 直接发送中
-            tvSendTime.setText("发送中");
-            // A message that is still sending shows a fixed black label instead of a time.
-            tvSendTime.setTextColor(mContext.getResources().getColor(R.color.black));
+            // A message that is still sending shows a fixed black label instead of a time, even
+            // when the record carries one.
+            showSendLabel(tvSendTime, "发送中", R.color.black);
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_sending));
 
         } else if (status == 3) {
             //3：待发送，看有没有时间
-            String sendTime = item.getSendTime();
             // A pending send falls back to a black label when the time is null or empty; otherwise
             // it shows the time in orange. It uses the same icon as the sending state.
-            if (TextUtils.isEmpty(sendTime)) {
-                tvSendTime.setText("待发送");
-                tvSendTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                tvSendTime.setText(sendTime);
-                tvSendTime.setTextColor(mContext.getResources().getColor(R.color.FD8904));
-            }
+            showSendTimeOrLabel(tvSendTime, sendTime, "待发送", R.color.black);
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_sending));
         } else if (status == 4) {
             //4：取消，直接已取消
-            tvSendTime.setText("已取消");
             // A cancelled send uses the failure icon, with a black label rather than the red one
-            // used for failures.
-            tvSendTime.setTextColor(mContext.getResources().getColor(R.color.black));
+            // used for failures. Any send time on the record is ignored.
+            showSendLabel(tvSendTime, "已取消", R.color.black);
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
         } else {
             //其他情况给个时间
-            if (item.getSendTime() == null) {
-                // Any status outside 0 to 4 is rendered exactly like status 0, with the same
-                // null-time check and the failure icon.
-                tvSendTime.setText("发送失败");
-                tvSendTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvSendTime.setText(item.getSendTime());
-                tvSendTime.setTextColor(mContext.getResources().getColor(R.color.FD8904));
-            }
+            // Any status outside 0 to 4 is rendered exactly like status 0, with the same fallback
+            // label and the failure icon.
+            showSendTimeOrLabel(tvSendTime, sendTime, "发送失败", R.color.red);
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
         }
     }
+
+    /**
+     * Shows the send time in orange, or the label when the time is null or empty. Every status
+     * that can show a time goes through here, so none of them leaves the view blank.
+     *
+     * @param tvSendTime    view that holds the time or the label
+     * @param sendTime      send time of the reply, may be null or empty
+     * @param label         text that stands in for a missing time
+     * @param labelColorRes colour resource of the label; a time is always orange
+     */
+    private void showSendTimeOrLabel(TextView tvSendTime, String sendTime, String label, int labelColorRes) {
+        if (TextUtils.isEmpty(sendTime)) {
+            showSendLabel(tvSendTime, label, labelColorRes);
+        } else {
+            tvSendTime.setText(sendTime);
+            tvSendTime.setTextColor(mContext.getResources().getColor(R.color.FD8904));
+        }
+    }
+
+    /**
+     * Shows a fixed status label in place of a time. Text and colour are set together, so a
+     * reused row never keeps the colour of the record it showed before.
+     *
+     * @param tvSendTime    view that holds the label
+     * @param label         text to show
+     * @param labelColorRes colour resource of the label
+     */
+    private void showSendLabel(TextView tvSendTime, String label, int labelColorRes) {
+        tvSendTime.setText(label);
+        tvSendTime.setTextColor(mContext.getResources().getColor(labelColorRes));
+    }
 }
